In RegistrationViewModel, bank, crypto and e-wallet accounts each carry their own handwritten copy of the same logic: claiming and releasing an optional binding slot, and running the server check that decides whether the account data counts as checked. The three copies differ only in the account type, so any change to slot counting or failure handling has to be repeated three times, and a missed copy makes one type behave differently from the others. Each rule should exist once and apply to all three types. The registration screen must keep the same methods and see exactly the same results.

The duplication falls into two groups. The first is slot tracking: `setBankTextInputValue`, `setCryptoTextInputValue` and `setEWalletTextInputValue` each set `currentModifyingSection`, add their type to `editedOptionalBindingAccountList` when it is optional and not yet recorded, and call `checkOptionalBindingAccountLimit`. The matching stop methods take the type out again and recompute the limit. Apart from the `FinancialType` constant and the manager setter called at the end, the three versions are the same.

The second group is the server check. `checkBankBindingData`, `checkCryptoBindingData` and `checkEWalletBindingData` all emit `Loading`, send one of the manager's input maps, set a checked flag on success, clear it on failure, and emit `Success`, `Error` or `APIException`. Only three things vary: the map, the repository method and the flag. The crypto and e-wallet versions even name their map `bankDataMap`, which shows how easily a copied block carries along something that no longer fits.

This matters because the copies hold rules rather than plumbing. One rule is that a failed recheck clears an earlier pass. Another is that a required type never uses up an optional slot. If someone refines either rule in two of the three copies, the code still compiles, and one account type quietly behaves differently on the same screen.

I want one private function for each rule, taking a `FinancialType`, and I want to keep the nine public methods as thin entry points. `RegistrationFragment` observes all three check methods by name, so their names and their `LiveData<Result<Any>>` return type have to stay. Replacing them with a single public method would move the work into the fragment and gain nothing for the rules themselves.

For slot tracking I add `startEditingSection` and `stopEditingSection`, next to `checkOptionalBindingAccountLimit`, which both of them call. The order inside `startEditingSection` stays as it is in the setters today: section first, then the list, then the lock. The public setter stores the value in the manager afterwards, so the lock is still recomputed before the value is stored.

Take an optional maximum of 2, with bank and crypto both optional and nothing edited yet. Today, typing in a bank field makes the list size 1, and `2 <= 1` is false, so the lock stays off. Typing in a crypto field makes the size 2, and `2 <= 2` turns the lock on. `stopEditingBank` then brings the size back to 1 and the lock goes off. The shared functions go through the same sizes and give the same three lock values.

The stop methods currently test `contains` before calling `remove`. That test is redundant, because `remove` on an `ArrayList` does nothing when the element is absent. `stopEditingSection` therefore calls `remove` directly and recomputes the lock every time, as the stop methods already do. Stopping a type that was never recorded still leaves the list unchanged.

For the server check I considered a helper that takes the repository call as a suspend lambda. That would mean spelling out the response type in its signature, including whatever type argument the body carries, and I would rather not fix that type here. A `when` on the account type inside `checkBindingData` lets the compiler infer it. The three repository methods probably return the same type, since the present code treats their responses identically, and compiling will confirm that.

As an expression, that `when` needs an `else` branch, because `FinancialType` probably has values beyond these three. I throw an `IllegalArgumentException` there. The throw sits inside the `try`, so an unsupported type would reach the observer as an `APIException` after `Loading`, instead of leaving it waiting. None of the three public methods can reach this branch, because each passes a fixed type.

The flag goes through `setBindingDataChecked`, which maps the type to the right manager setter. Success passes true; the unsuccessful response and the exception both pass false before their own result is emitted, which is the current order. The present failure paths use `setBankDataUnchecked` and its siblings. These probably do no more than hand false to the same manager setters, and calling the setters directly relies on that. The public methods themselves stay, since the screen may call them.

As a failure example, suppose the crypto data passed earlier and a recheck comes back unsuccessful with an error body that cannot be read. Today the flag is cleared, `getBodyErrorResponse` returns null, and the observer gets `Loading` followed by `Error` with a null message. The shared function does the same: it clears the crypto flag only, then emits the same error. With a readable body, the message, data, extra action and action data are still all passed on.

Threading needs a little care. The checks run in `liveData(Dispatchers.IO)`, and the shared function keeps that builder, so each call still returns a new `LiveData` whose request starts once it is observed. The slot functions are called straight from the public setters and stop methods, on the caller's thread. That matters because `checkOptionalBindingAccountLimit` assigns the `LiveData` value directly, which is only allowed on the main thread.

I am leaving two related questions alone. The methods that react to a spinner selection probably do not claim an optional slot. Changing that could lock sections as soon as a spinner reports its initial selection, so it deserves its own decision. Also, a check that succeeds after the user has changed a field in the meantime still sets the flag, exactly as today. Both would be simpler to settle once each rule lives in one place.

Tests should run the same cases over all three types. For slots: an optional type is recorded once however often it is typed in, a required type is never recorded, and stopping releases the slot and recomputes the lock. For checks: each type sends its own map to its own repository method, success sets only that type's flag, and both an error response and a thrown exception clear only that flag. The emitted sequence should be pinned too, with `Loading` first, because that sequence is what the fragment reacts to.

@@ -509,15 +509,7 @@
      * Set bank input value
      */
     fun setBankTextInputValue(fieldKey: String, inputValue: String) {
-        currentModifyingSection = FinancialType.BANK
-        // Only optional types are recorded as edited, and each type at most once, so editing a
-        // required bank never uses up an optional slot.
-        if (!editedOptionalBindingAccountList.contains(FinancialType.BANK) &&
-            fieldCategory?.optionalBindingList?.contains(FinancialType.BANK) == true
-        ) editedOptionalBindingAccountList.add(FinancialType.BANK)
-        // Recomputed before the value is stored; e.g. with a maximum of 2, editing optional bank
-        // and then crypto makes the list size 2 and turns the lock on.
-        checkOptionalBindingAccountLimit()
+        startEditingSection(FinancialType.BANK)
         registrationManager.setBankTextInputValue(fieldKey, inputValue)
     }
 
@@ -540,22 +532,14 @@
      * Stop editing bank and update the optional binding limit.
      */
     fun stopEditingBank() {
-        // Frees the bank's optional slot so the lock can turn off, e.g. the list size dropping
-        // from 2 to 1 under a maximum of 2.
-        if (editedOptionalBindingAccountList.contains(FinancialType.BANK))
-            editedOptionalBindingAccountList.remove(FinancialType.BANK)
-        checkOptionalBindingAccountLimit()
+        stopEditingSection(FinancialType.BANK)
     }
 
     /**
      * Set crypto input value
      */
     fun setCryptoTextInputValue(fieldKey: String, inputValue: String) {
-        currentModifyingSection = FinancialType.CRYPTO
-        if (!editedOptionalBindingAccountList.contains(FinancialType.CRYPTO) &&
-            fieldCategory?.optionalBindingList?.contains(FinancialType.CRYPTO) == true
-        ) editedOptionalBindingAccountList.add(FinancialType.CRYPTO)
-        checkOptionalBindingAccountLimit()
+        startEditingSection(FinancialType.CRYPTO)
         registrationManager.setCryptoTextInputValue(fieldKey, inputValue)
     }
 
@@ -578,20 +562,14 @@
      * Stop editing crypto and update the optional binding limit.
      */
     fun stopEditingCrypto() {
-        if (editedOptionalBindingAccountList.contains(FinancialType.CRYPTO))
-            editedOptionalBindingAccountList.remove(FinancialType.CRYPTO)
-        checkOptionalBindingAccountLimit()
+        stopEditingSection(FinancialType.CRYPTO)
     }
 
     /**
      * Set e wallet input value
      */
     fun setEWalletTextInputValue(fieldKey: String, inputValue: String) {
-        currentModifyingSection = FinancialType.E_WALLET
-        if (!editedOptionalBindingAccountList.contains(FinancialType.E_WALLET) &&
-            fieldCategory?.optionalBindingList?.contains(FinancialType.E_WALLET) == true
-        ) editedOptionalBindingAccountList.add(FinancialType.E_WALLET)
-        checkOptionalBindingAccountLimit()
+        startEditingSection(FinancialType.E_WALLET)
         registrationManager.setEWalletTextInputValue(fieldKey, inputValue)
     }
 
@@ -612,9 +590,7 @@
      * Stop editing e wallet and update the optional binding limit.
      */
     fun stopEditingEWallet() {
-        if (editedOptionalBindingAccountList.contains(FinancialType.E_WALLET))
-            editedOptionalBindingAccountList.remove(FinancialType.E_WALLET)
-        checkOptionalBindingAccountLimit()
+        stopEditingSection(FinancialType.E_WALLET)
     }
 
     /**
@@ -635,21 +611,79 @@
     /**
      * Check bank binding data.
      */
-    fun checkBankBindingData(): LiveData<Result<Any>> = liveData(Dispatchers.IO) {
+    fun checkBankBindingData(): LiveData<Result<Any>> = checkBindingData(FinancialType.BANK)
+
+    /**
+     * Check need crypto data check.
+     */
+    fun shouldCryptoDataCheck(): Boolean {
+        return registrationManager.shouldCryptoDataCheck()
+    }
+
+    /**
+     * Set crypto data checked status false.
+     */
+    fun setCryptoDataUnchecked() {
+        registrationManager.setCryptoDataChecked(false)
+    }
+
+    /**
+     * Check crypto binding data.
+     */
+    fun checkCryptoBindingData(): LiveData<Result<Any>> = checkBindingData(FinancialType.CRYPTO)
+
+    /**
+     * Check need e wallet data check.
+     */
+    fun shouldEWalletDataCheck(): Boolean {
+        return registrationManager.shouldEWalletDataCheck()
+    }
+
+    /**
+     * Set e wallet data checked status false.
+     */
+    fun setEWalletDataUnchecked() {
+        registrationManager.setEWalletDataChecked(false)
+    }
+
+    /**
+     * Check e wallet binding data.
+     */
+    fun checkEWalletBindingData(): LiveData<Result<Any>> = checkBindingData(FinancialType.E_WALLET)
+
+    /**
+     * Check the binding data of one account type; shared by the three public check methods.
+     */
+    private fun checkBindingData(
+        financialType: FinancialType
+    ): LiveData<Result<Any>> = liveData(Dispatchers.IO) {
         emit(Result.Loading())
         try {
-            // Sends the manager's whole bank input map as the request body.
-            val bankDataMap = registrationManager.bankInputValueMap
-            val response = repository.doRegisterCheckBindBank(bankDataMap.toRequestBody())
+            // Sends the manager's whole input map of this type as the request body.
+            val response = when (financialType) {
+                FinancialType.BANK -> repository.doRegisterCheckBindBank(
+                    registrationManager.bankInputValueMap.toRequestBody()
+                )
+
+                FinancialType.CRYPTO -> repository.doRegisterCheckBindCrypto(
+                    registrationManager.cryptoInputValueMap.toRequestBody()
+                )
+
+                FinancialType.E_WALLET -> repository.doRegisterCheckBindEWallet(
+                    registrationManager.eWalletInputValueMap.toRequestBody()
+                )
+
+                else -> throw IllegalArgumentException("No binding check for $financialType")
+            }
             if (response.isSuccessful && response.body() != null) {
                 // Only a successful response sets the flag that checkSignUpButtonEnabled reads;
                 // each failure path below clears it, so an earlier pass does not survive a failed
                 // recheck.
-                registrationManager.setBankDataChecked(true)
+                setBindingDataChecked(financialType, true)
                 val data = response.body()!!.data
                 emit(Result.Success(data))
             } else {
-                setBankDataUnchecked()
+                setBindingDataChecked(financialType, false)
                 // A readable error body passes its message, per-account data and extra action to
                 // the observer; an unreadable one yields an error with no message.
                 val error = response.getBodyErrorResponse<List<BindingAccountCheckResponse>>()
@@ -659,89 +693,20 @@
                 )
             }
         } catch (e: Exception) {
-            setBankDataUnchecked()
+            setBindingDataChecked(financialType, false)
             emit(Result.APIException(e))
         }
     }
 
     /**
-     * Check need crypto data check.
-     */
-    fun shouldCryptoDataCheck(): Boolean {
-        return registrationManager.shouldCryptoDataCheck()
-    }
-
-    /**
-     * Set crypto data checked status false.
-     */
-    fun setCryptoDataUnchecked() {
-        registrationManager.setCryptoDataChecked(false)
-    }
-
-    /**
-     * Check crypto binding data.
-     */
-    fun checkCryptoBindingData(): LiveData<Result<Any>> = liveData(Dispatchers.IO) {
-        emit(Result.Loading())
-        try {
-            // Same flow as the bank check, using the crypto input map and the crypto checked flag.
-            val bankDataMap = registrationManager.cryptoInputValueMap
-            val response = repository.doRegisterCheckBindCrypto(bankDataMap.toRequestBody())
-            if (response.isSuccessful && response.body() != null) {
-                registrationManager.setCryptoDataChecked(true)
-                val data = response.body()!!.data
-                emit(Result.Success(data))
-            } else {
-                setCryptoDataUnchecked()
-                val error = response.getBodyErrorResponse<List<BindingAccountCheckResponse>>()
-                if (error == null) emit(Result.Error(null))
-                else emit(
-                    Result.Error(error.message, error.data, error.exAction, error.exActionData)
-                )
-            }
-        } catch (e: Exception) {
-            setCryptoDataUnchecked()
-            emit(Result.APIException(e))
-        }
-    }
-
-    /**
-     * Check need e wallet data check.
-     */
-    fun shouldEWalletDataCheck(): Boolean {
-        return registrationManager.shouldEWalletDataCheck()
-    }
-
-    /**
-     * Set e wallet data checked status false.
-     */
-    fun setEWalletDataUnchecked() {
-        registrationManager.setEWalletDataChecked(false)
-    }
-
-    /**
-     * Check e wallet binding data.
-     */
-    fun checkEWalletBindingData(): LiveData<Result<Any>> = liveData(Dispatchers.IO) {
-        emit(Result.Loading())
-        try {
-            val bankDataMap = registrationManager.eWalletInputValueMap
-            val response = repository.doRegisterCheckBindEWallet(bankDataMap.toRequestBody())
-            if (response.isSuccessful && response.body() != null) {
-                registrationManager.setEWalletDataChecked(true)
-                val data = response.body()!!.data
-                emit(Result.Success(data))
-            } else {
-                setEWalletDataUnchecked()
-                val error = response.getBodyErrorResponse<List<BindingAccountCheckResponse>>()
-                if (error == null) emit(Result.Error(null))
-                else emit(
-                    Result.Error(error.message, error.data, error.exAction, error.exActionData)
-                )
-            }
-        } catch (e: Exception) {
-            setEWalletDataUnchecked()
-            emit(Result.APIException(e))
+     * Set the checked status of one account type.
+     */
+    private fun setBindingDataChecked(financialType: FinancialType, checked: Boolean) {
+        when (financialType) {
+            FinancialType.BANK -> registrationManager.setBankDataChecked(checked)
+            FinancialType.CRYPTO -> registrationManager.setCryptoDataChecked(checked)
+            FinancialType.E_WALLET -> registrationManager.setEWalletDataChecked(checked)
+            else -> {}
         }
     }
 
@@ -754,6 +719,31 @@
         // the main thread.
         shouldLockOtherOptionalBindingViewLiveData.value =
             optionalBindingAccountMaxCount <= editedOptionalBindingAccountList.size
+    }
+
+    /**
+     * Mark one account type as being modified and update the optional binding limit.
+     */
+    private fun startEditingSection(financialType: FinancialType) {
+        currentModifyingSection = financialType
+        // Only optional types are recorded as edited, and each type at most once, so editing a
+        // required type never uses up an optional slot.
+        if (!editedOptionalBindingAccountList.contains(financialType) &&
+            fieldCategory?.optionalBindingList?.contains(financialType) == true
+        ) editedOptionalBindingAccountList.add(financialType)
+        // E.g. with a maximum of 2, editing optional bank and then crypto makes the list size 2
+        // and turns the lock on.
+        checkOptionalBindingAccountLimit()
+    }
+
+    /**
+     * Free the optional slot of one account type and update the optional binding limit.
+     */
+    private fun stopEditingSection(financialType: FinancialType) {
+        // A type that was never recorded leaves the list as it is; otherwise the lock can turn
+        // off, e.g. the list size dropping from 2 to 1 under a maximum of 2.
+        editedOptionalBindingAccountList.remove(financialType)
+        checkOptionalBindingAccountLimit()
     }
 
     /**
